The live domain tests are not isolated from each other. The host test wipes RpcManager's singleton by reflection and never puts it back, and the request test simply uses whatever singleton is left over from earlier tests. The conversion test starts a thread pool it never stops, and the request helper crashes with a bare NullPointerException when an expected request never arrives. Each test should start from a fresh RpcManager and leave the previous one in place afterwards. No threads should outlive a test, and a missing request should fail with a message naming the path.

The request test and the host test both go through RpcManager's singleton, and that singleton is a static field. The host test shows this: it reaches the field named instance by reflection and calls set(null, null), which only works on a static field. So the state lives as long as the Robolectric sandbox, which is shared by the methods of this class and probably by other test classes on the same configuration. Whatever one test leaves in it, the next test sees.

Today only the third test clears that field, and it never restores it. After the test ends, the singleton it built is still installed, with host "http://127.0.0.1:1/". That port refuses connections. Any later code that calls RpcManager.getInstance() gets this object instead of the one it had before. The original instance is simply lost.

The request test goes the other way and takes whatever singleton happens to be there. It calls setHost with the server URL and setToken twice, but it never checks that DlbNetWork actually moved to the server. Its comment says it points DlbNetWork at the server, yet whether the rebuild happens depends on the state of an RpcManager that this test did not create. Say the host test runs first. The request test then starts with an RpcManager whose host is "http://127.0.0.1:1/". It also starts with whatever token handling that object already had. The outcome is probably the same today, because each MockWebServer gets its own port and so the host always differs. But the test is not pinning what it claims to pin, and its result depends on run order.

I will move the reset out of the host test and into a @Before method that runs for every test. It first reads the current value of the instance field and keeps it in a field of the test class, then sets the static to null. A matching @After method writes the saved value back. Every test then starts with a fresh RpcManager that has no host yet, and the rest of the sandbox gets back exactly the object it had. If no singleton existed before, the saved value is null, and restoring null is correct in that case too. Both methods need the same opened Field, so a small static helper looks it up and calls setAccessible(true). That way the field name appears in one place instead of being repeated.

I considered restoring DlbNetWork as well. This file reaches DlbNetWork only through DlbNetWork.get() and RpcManager.setHost. The host test shows that setHost with the current host does not rebuild anything, so the saved RpcManager could not be used to rebuild its old network either. I leave DlbNetWork as it is. The tests in this class all set a host before relying on it, and restoring the RpcManager already removes the worst part: a singleton that some other test installed.

With the reset in @Before, the host test no longer needs its own reflection. Its first lines become a comment saying the singleton was already cleared, followed by RpcManager.getInstance(). Its assertions stay exactly as they are. setHost("") must still give "https://engine.example/" and the "android" system header. null and the current host must still keep the same DlbNetWork. A different host must still build a new one whose httpHost() is "http://127.0.0.1:1/". That last value no longer leaks out, because @After puts the previous RpcManager back. The java.lang.reflect.Field import stays, since the helper uses it.

In the request test I add one check right after setHost. Because the RpcManager is now fresh, the server URL is new to it, so DlbNetWork must be rebuilt with that host. I keep the URL in a local and assert that DlbNetWork.get().externalParams().httpHost() equals it. The host test already shows that httpHost() returns exactly the string given to setHost, for example "http://127.0.0.1:1/". Comparing against the same string that was passed in is therefore exact. If the server's URL is "http://127.0.0.1:41234/", the check expects exactly that. This turns the comment about pointing DlbNetWork at the server into something the test actually verifies, rather than something it happens to rely on.

The helper assertRequest calls server.takeRequest(5, TimeUnit.SECONDS). That call returns null when nothing arrives within the wait. The next line then calls request.getPath() on null, and the failure is a NullPointerException inside the helper with no hint of which call went missing. For example, if menberMute never reached the server, the report would be a bare NullPointerException, and I would have to count helper calls to work out it was the second one. I will add assertNotNull with the message "no request for " plus the path plus " within 5 seconds". The same case then reads "no request for /eng/menberMute within 5 seconds". The path and body comparisons after it stay as they are. The helper's Javadoc gets a clause saying it fails with the expected path when no request arrives.

The conversion test has a leak of its own. It calls Executors.newSingleThreadExecutor(), submits convert, and waits at most 30 seconds through get. The executor is never shut down, so its worker thread, which is not a daemon, stays alive after the test. If get times out, the TimeoutException fails the test as intended, but the conversion keeps running in the background while the server rule is already shutting down. I will hold the executor in an ExecutorService local and do the submit and get inside a try block, with shutdownNow in the finally block. The result goes into a messages variable declared before the try. The compiler accepts that, because messages is only read after the try, and the try either assigns it or throws. On success, shutdownNow stops an idle worker. On a timeout, it interrupts the running conversion before the exception propagates.

I deliberately put no assertion in that finally block, such as one on awaitTermination. A failing assert there would replace the original timeout or conversion error, and that error is the one worth seeing. The comment above the call is extended to say the thread is stopped in either case.

Every assertion in the conversion test after the call stays unchanged: four messages, the text fields "g1|5|5|u1|s1|1|RECEIVE", a voice duration of 7 with file body "file /voice", the thumbnail body "file /thumb", and the unknown message keeping "RC:LBSMsg". Nothing is loosened. The request test keeps its three request paths and exact bodies with token tk1, and the host test keeps all its assertSame, assertNotSame and equality checks.

The new imports are org.junit.After, org.junit.Before, java.util.concurrent.ExecutorService, and a static import of assertNotNull. All of them are JUnit or standard library. The header comment at the top currently says the third test resets the singleton so it starts with no host. That becomes false, so it will say that every test starts from a reset singleton and that the old one is put back afterwards.

The ordering around the rule still holds. The MockWebServer rule wraps the @Before and @After methods, so the server is already running when a test body reads its URL. The RpcManager reset is independent of the server, so their relative order does not matter.

What these tests pin down after the change is the following. The request test sends its traffic to the server because a fresh RpcManager rebuilt DlbNetWork for that host, and not because of leftovers. The host test measures setHost from a real first call. A missing request names its path. And no test leaves behind a thread or a foreign RpcManager singleton.

@@ -2,8 +2,8 @@
  * Robolectric tests of the live room's domain layer against a MockWebServer: turning a history
  * reply into Rong messages, the JSON bodies LiveRoomService posts, and when RpcManager.setHost
  * rebuilds DlbNetWork. The first test serves file bodies by path. The second queues canned replies
- * and reads back the recorded requests in order. The third resets RpcManager's singleton by
- * reflection so it starts with no host.
+ * and reads back the recorded requests in order. Every test starts with RpcManager's singleton
+ * reset by reflection, so it has no host yet, and the previous singleton is put back afterwards.
  */
 package com.calmemex.cc.live;
 
@@ -18,6 +18,8 @@
 import com.raldavia.commom.network.DlbNetWork;
 import com.raldavia.commom.network.DlbRest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,40 @@
      */
     @Rule
     public MockWebServer server = new MockWebServer();
+
+    /**
+     * RpcManager's singleton as it was before the test. It is put back afterwards so that no test
+     * sees the host or token another one left behind, and nothing outside this class loses its
+     * instance.
+     */
+    private Object savedRpcManager;
+
+    /**
+     * Saves the current singleton and clears it, so that getInstance in the test builds a fresh
+     * RpcManager with no host yet.
+     */
+    @Before
+    public void startWithFreshRpcManager() throws Exception {
+        savedRpcManager = rpcManagerField().get(null);
+        rpcManagerField().set(null, null);
+    }
+
+    /**
+     * Puts back the singleton that was there before the test, which may be null.
+     */
+    @After
+    public void restoreRpcManager() throws Exception {
+        rpcManagerField().set(null, savedRpcManager);
+    }
+
+    /**
+     * RpcManager's private static instance field, opened for reading and writing.
+     */
+    private static Field rpcManagerField() throws Exception {
+        Field instance = RpcManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
 
     @Test
     public void convertMakesEachKindAndDropsItemsThatFail() throws Exception {
@@ -88,13 +126,20 @@
                 + "{'classname':'RC:TxtMsg','messageId':6}]}";
         final LiveHistoryResp resp = new Gson().fromJson(json, LiveHistoryResp.class);
         // convert runs on its own thread and get waits at most 30 seconds, so a download that
-        // never ends fails the test instead of hanging it.
-        List<Message> messages = Executors.newSingleThreadExecutor().submit(new Callable<List<Message>>() {
-            @Override
-            public List<Message> call() {
-                return resp.convert(RuntimeEnvironment.getApplication());
-            }
-        }).get(30, TimeUnit.SECONDS);
+        // never ends fails the test instead of hanging it. The thread is stopped either way, so a
+        // conversion still running after a timeout does not outlive the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        List<Message> messages;
+        try {
+            messages = executor.submit(new Callable<List<Message>>() {
+                @Override
+                public List<Message> call() {
+                    return resp.convert(RuntimeEnvironment.getApplication());
+                }
+            }).get(30, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
 
         assertEquals(4, messages.size());
         Message text = messages.get(0);
@@ -123,7 +168,11 @@
             server.enqueue(new MockResponse().setBody("{'code':0,'msg':'ok','data':{'dataList':[],'hasNext':false}}"));
         }
         // Points DlbNetWork at the server, so the service created below sends its requests there.
-        RpcManager.getInstance().setHost(server.url("/").toString());
+        // RpcManager starts fresh for this test, so the host is new to it and DlbNetWork must be
+        // rebuilt for it.
+        String host = server.url("/").toString();
+        RpcManager.getInstance().setHost(host);
+        assertEquals(host, DlbNetWork.get().externalParams().httpHost());
         RpcManager.getInstance().setToken("tk1");
         LiveRoomReq end = new LiveRoomReq();
         end.data = new LiveRoomReq.Data();
@@ -152,20 +201,19 @@
 
     /**
      * Takes the next recorded request, waiting up to 5 seconds, and compares its path and body.
+     * If no request arrives in time, it fails with the path it expected.
      */
     private void assertRequest(String path, String body) throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path + " within 5 seconds", request);
         assertEquals(path, request.getPath());
         assertEquals(body, request.getBody().readUtf8());
     }
 
     @Test
     public void setHostFallsBackOnlyAtFirstAndRebuildsOnlyForAnotherHost() throws Exception {
-        // Clears the singleton so that getInstance below builds a fresh RpcManager with no host
-        // yet.
-        Field instance = RpcManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // startWithFreshRpcManager cleared the singleton, so getInstance below builds a fresh
+        // RpcManager with no host yet.
         RpcManager rpc = RpcManager.getInstance();
         rpc.setHost("");
         DlbNetWork first = DlbNetWork.get();
